The "mine" settings screen reads the login entity only once and keeps showing that copy for as long as the fragment lives. If the company, user name or account type changes while another screen is in front, the user returns to the old company name, the old filing QR visibility and a menu filtered for the old account. The header, the QR icon, the QR contents and the function list should reflect the current login entity whenever the screen comes back to the front. Entry order must stay as it is, and an unchanged menu should not be redrawn.

The root of the problem is the loginData property. It is a lazy value, so App.getOrCreateLoginEntity() runs on first access and the result stays with the fragment instance from then on. Nothing in the fragment asks for the entity a second time, which means whatever is true at the first read is what the screen shows until the instance goes away.

The rendering has the same shape. The company name, the real name and the QR icon visibility are assigned inside the view setup, and setupMenuItems is called once, straight after initView in onViewCreated. So even if the entity object were mutated in place somewhere else, the text views and the list would not move: no later point in the lifecycle assigns them again. Both halves need attention, the reading and the drawing.

This matters because the menu itself offers a changeCompany entry to accounts for which isSpecialType holds, and a bind entry where isQyNature holds. The first probably leads to a screen where the company changes, and the user then comes back here. MainActivity constructs SettingsFragment() in a list next to other fragments, so the instance probably lives as long as the host activity, and the stale copy lives with it.

Take a user whose compName is "East Depot" at first access and "West Depot" after a trip to another screen. Today tvComp shows "East Depot" on return, because its only assignment ran when the view was created. With the new behaviour, onResume reads the entity again, renderHeader assigns tvComp once more, and the user sees "West Depot". The same holds for tvName and for the icon, whose visibility is computed from the isQyNature check.

The moment I pick is onResume. It runs when the user returns from an activity that covered this one, and it always comes after onViewCreated, so the binding is ready. An activity result callback tied to one entry would cover only that one route and would miss changes made from anywhere else. Observing the entity would be neater still, but the only access these lines have is a plain getter, so reading it again on return is the honest fit.

I keep the first fill in onViewCreated rather than leaving everything to onResume. A pager may create a neighbouring page and hold it short of resumed, and a page without header or menu would then be on show while the user swipes towards it. The price is that the first display runs the refresh twice in a row. That is acceptable as long as the second run leaves the list alone, which is one reason for a comparison before any redraw.

One method, refreshLoginData, does the reading and then calls renderHeader and setupMenuItems. I want a single entry point because the header, the icon and the menu must agree: an icon shown for one account type above a menu filtered for another would be worse than consistent staleness. With loginData assigned only there, all three work from the same object in each pass. The property becomes a lateinit var, which is safe because the view setup only captures it in a click handler, and the refresh follows that setup immediately.

The icon's click handler stays in initView. It builds the address from loginData.compId inside the lambda, at click time, so once the property is replaced the code carries the new company id with no further work. Registering the handler again on every resume would gain nothing. Only the visibility moves out, since that is the part that was computed once and then left.

The menu needs more care. setupMenuItems currently clears the shared list, adds the entries and calls notifyDataSetChanged every time. Called on each resume, that rebinds every row even when nothing differs, which is the common case. I therefore collect the entries in a local list, compare it with what the shared list holds, and return early if they match. The shared list is handed to the adapter, so leaving it untouched until a difference is found keeps each change to it paired with a notify.

The comparison cannot rest on the entity. getOrCreateLoginEntity may well hand back the same object with altered fields, and then a reference check would call a real change no change. Comparing FunctionItem objects directly is doubtful too, since new ones are created on each call and I would have to check whether the class defines equality. The display name identifies a function entry within this menu, and for the divider and the logout button the class is enough, so menuKeys maps each entry to one of those.

Comparing sizes would be a trap. Suppose only isSpecialType holds at first: the list is userManage, changeCompany, logoutAction, mineActions, contactAction, aboutItem, versionItem, the divider and the button, nine entries. If afterwards only isEnterpriseNature holds, it is userManage, monitor, operationLog and the same six at the end, again nine. Today the first list stays on screen. With the keys compared, positions two and three differ, the shared list is replaced and the adapter is notified. If the account has not changed, the nine keys match and the method returns before touching anything.

I also consider a fine-grained diff with per-row notifications. It would animate single rows, but it asks for item and content callbacks for three kinds of entries, and a change of account type is rare enough that a full refresh is fine. View recreation works as well: if the instance survives and only its view is rebuilt, the keys match and no notify is sent, but initView attaches the adapter to the new recycler view, which reads the list from scratch.

Two edge cases remain. On the very first pass the shared list is empty and the new one never is, since userManage and the closing entries are unconditional, so the comparison always fails and the list is filled and announced. The other is the cost and meaning of the getter: it now runs on every resume, probably against a local store or a cached object, and its name suggests that it creates an entity when none exists. It still has to be checked that this cannot yield a blank one while a user is logged in.

A test should pin down the return path: start with one entity, change the company name and type, move the fragment back to resumed, and expect the new name, the right icon visibility and the exact entry order for the new type. The nine-for-nine switch deserves its own case, because it is the one a careless comparison gets wrong. A further case should resume with nothing changed and expect no data change notification from the adapter, and one should tap the icon after a company change and check that the encoded id is the new one.

@@ -4,7 +4,9 @@
  * login entity. setupMenuItems fills the shared items list that the adapter renders. The click
  * handler registered in initView reads that same list by position and routes each entry to a
  * dialog, an activity or a toast. Logout and account removal both end in launchLoginScreen, which
- * clears the login flag and finishes the host activity.
+ * clears the login flag and finishes the host activity. The login entity is read again on every
+ * resume, so the header and the function list follow changes made while another screen was in
+ * front.
  */
 package cn.zenmerio.jdwl.module.settings
 
@@ -67,19 +69,45 @@
 	lateinit var apiService: ApiService
 
 	/**
-	 * Fetched on first access and kept for this fragment instance, so the header, the QR
-	 * visibility and the menu filtering all read the same entity.
-	 */
-	private val loginData: LoginEntity by lazy {
-		App.getOrCreateLoginEntity()
-	}
+	 * Assigned only by refreshLoginData, so the header, the QR visibility and the menu filtering
+	 * all read the same entity.
+	 */
+	private lateinit var loginData: LoginEntity
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Binders are registered and the adapter is attached here, before setupMenuItems fills the
-		// list and notifies it.
+		// Binders are registered and the adapter is attached here, before refreshLoginData fills
+		// the list and notifies it.
 		initView()
+		refreshLoginData()
+	}
+
+	/**
+	 * The account may have changed while another screen was in front, so everything that depends
+	 * on it is refreshed here. The first resume after onViewCreated normally changes nothing.
+	 */
+	override fun onResume() {
+		super.onResume()
+		refreshLoginData()
+	}
+
+	/**
+	 * Reads the current login entity and brings the header and the menu in line with it.
+	 */
+	private fun refreshLoginData() {
+		loginData = App.getOrCreateLoginEntity()
+		renderHeader()
 		setupMenuItems()
+	}
+
+	private fun renderHeader() {
+		with(binding) {
+			tvComp.text = loginData.compName
+			tvName.text = loginData.realName
+
+			// Uses the same isQyNature check that adds the scan entry to the menu.
+			ivQrcode.visibility = if (isQyNature(loginData)) View.VISIBLE else View.GONE
+		}
 	}
 
 	private fun initView() {
@@ -121,11 +149,8 @@
 			recyclerView.layoutManager = LinearLayoutManager(context)
 			recyclerView.adapter = adapter
 
-			tvComp.text = loginData.compName
-			tvName.text = loginData.realName
-
-			// Uses the same isQyNature check that adds the scan entry to the menu.
-			ivQrcode.visibility = if (isQyNature(loginData)) View.VISIBLE else View.GONE
+			// Visibility is set in renderHeader; loginData is read at click time, so the code
+			// carries the company id of the latest refresh.
 			ivQrcode.clickTrigger(lifecycleScope) {
 				// The code encodes the stored base URL with the company id as the dwId query
 				// parameter; the logo bitmap is decoded again on every click.
@@ -180,7 +205,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole menu from the login entity each time it is called.
+	 * Works out the whole menu from the login entity each time it is called, but replaces the
+	 * shared list only when the entries differ from those it already holds.
 	 */
 	private fun setupMenuItems() {
 		val mineActions = FunctionItem(
@@ -260,43 +286,60 @@
 			// 这里没有设置 activityClass 字段
 		)
 
-		// Clearing first stops a repeated call from duplicating entries.
-		items.clear()
+		// Collected apart from the shared list, which the adapter holds by reference and which
+		// must not change without a notify call.
+		val entries = mutableListOf<Any>()
 
 		// Order example: if only isEnterpriseNature holds, the list becomes user management,
 		// monitor, operation log, password, contact, about, version, divider, logout button.
 		if (isQyNature(loginData)) {
-			items.add(scanQrCode)
-		}
-		items.add(userManage)
+			entries.add(scanQrCode)
+		}
+		entries.add(userManage)
 		if (isEnterpriseNature(loginData)) {
-			items.add(monitor)
+			entries.add(monitor)
 		}
 		if (isQyNature(loginData)) {
-			items.add(bind)
+			entries.add(bind)
 		}
 		if (isQyWithTypeFour(loginData)) {
-			items.add(companyLocation)
+			entries.add(companyLocation)
 		}
 		if (isEnterpriseNature(loginData)) {
-			items.add(operationLog)
+			entries.add(operationLog)
 		}
 		// isSpecialType adds both the company change entry and the account removal entry.
 		if (isSpecialType(loginData)) {
-			items.add(changeCompany)
-			items.add(logoutAction)
-		}
-		items.add(mineActions)
-		items.add(contactAction)
-		items.add(aboutItem)
-		items.add(versionItem)
+			entries.add(changeCompany)
+			entries.add(logoutAction)
+		}
+		entries.add(mineActions)
+		entries.add(contactAction)
+		entries.add(aboutItem)
+		entries.add(versionItem)
 		// The divider separates the function entries from the logout button that follows it.
-		items.add(ViewType.DIVIDE)
-		items.add(logoutButton)
+		entries.add(ViewType.DIVIDE)
+		entries.add(logoutButton)
+
+		// Most resumes find the same account, so the rows on screen are left alone.
+		if (menuKeys(entries) == menuKeys(items)) {
+			return
+		}
+
+		// Clearing first stops a repeated call from duplicating entries.
+		items.clear()
+		items.addAll(entries)
 
 		// A full refresh is used because the entire list was replaced.
 		adapter.notifyDataSetChanged()
 	}
+
+	/**
+	 * Maps each entry to what identifies it in the menu: the display name for function entries,
+	 * the class for the divider and the logout button.
+	 */
+	private fun menuKeys(menu: List<Any>): List<Any?> =
+		menu.map { if (it is FunctionItem) it.name else it.javaClass }
 
 	private fun onLogoutButtonClicked(view: View) {
 		showLogoutDialog()
